When the system rebuilds a screen while a tip is open, for example on rotation, the tip comes back blank and without its buttons, and a non-cancelable one cannot be dismissed. Such a tip should close instead, so users are never stuck behind an empty dialog.

The tip keeps its content in plain fields of the fragment, such as title, which starts as an empty string. When the activity is recreated, the fragment manager makes a new TipFragment through its no-argument constructor, and nothing puts those values back. onCreateDialog then passes the defaults to AlertDialog.Builder without looking at savedInstanceState. DialogFragment does restore its own cancelable flag, so a tip that refuses the back key still refuses it, now with no button to press.

I considered saving the texts in the state bundle, but that solves only half of it. The button listeners are live objects, probably tied to the screen that created them, and they cannot go into a Bundle. A restored question without working answers is hardly better than a blank one, and retaining the whole instance would keep the old screen's listeners alive. Closing the tip is the honest outcome. The cost is that a rotation loses the tip until the screen shows it again, so the class comment should tell callers that.

The check belongs in onCreate, where a non-null savedInstanceState marks a rebuilt fragment. Calling dismiss there only queues the removal, so the dialog could still be built in the meantime. Setting showsDialog to false prevents that, and it has to come after super.onCreate, because DialogFragment restores that very flag there.

Take a tip titled "Import". On first display savedInstanceState is null, so the new check does nothing and onCreateDialog sets "Import" as it does now. After a rotation the present code calls setTitle with "" and shows an empty dialog; with the check, no dialog is built and the fragment is removed. A test should recreate the activity with a non-cancelable tip open and assert that no fragment with the tip's tag remains, and also that a freshly shown tip still appears with its title.

@@ -18,7 +18,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
-/** A tip with a title, a message and up to two buttons. */
+/**
+ * A tip with a title, a message and up to two buttons. It lasts only as long as the screen that
+ * shows it: when the system rebuilds that screen, the tip closes and has to be shown again.
+ */
 class TipFragment : DialogFragment() {
 
     private var title = ""
@@ -73,6 +76,20 @@
         override fun onClick(view: View, tipFragment: TipFragment) = onConfirm(view, tipFragment)
     }
 
+    /**
+     * Closes a tip that the system has rebuilt, for example after a rotation. The rebuilt fragment
+     * has none of the values the Builder wrote, and its button listeners are gone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tip fresh from the Builder gets null here; only a rebuilt one gets saved state.
+        if (savedInstanceState != null) {
+            // The removal runs later, so this keeps a blank dialog from being built before it.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
         if (withDontShowAgain) {
